The native ad callback fills each ad card blindly. When an ad has no icon, the icon view keeps whatever the layout shows by default. When the advertiser, price or any other text asset is missing or empty, its text view stays on screen as a blank gap. Ads without a price or advertiser are common, so every screen that shows a native ad can end up with a card that looks broken.

Each asset the ad does not supply should be hidden on all four screens. Assets it does supply should be shown as they are today.

The method n() builds the native ad card for whichever screen the callback was made for. It switches on kind, casts target to the matching screen and inflates layout_native_ad. It then looks up the icon and five text views, fills them and swaps the result into that screen's container. The four branches repeat the same filling steps with numbered variable names: case 0, case 1, case 2 and the default branch that serves Settings_Screen.

In every branch the filling is unconditional for the text. headline, body, cta, advertiser and price each get setText with the value of nativeAd.a(), b(), d(), e() and c(). The icon is handled by a null check on nativeAd.c, which is a NativeAd.Image. When it is non-null the drawable is set. When it is null nothing happens, and the comment in case 0 says so: the icon view is left as the layout defines it. A text asset that comes back null or empty still goes through setText, so its view is cleared but stays visible and keeps its place in the card.

That is the weakness. Advertiser and price are optional assets and are often absent, and the icon is optional too. A card for an app without a price shows an empty price slot. A card without an icon shows whatever placeholder or empty frame the layout carries. This happens identically in all four branches, because they repeat the same filling steps.

I want one rule for every asset, applied the same way in every branch. If the ad supplies a value, show it. If it does not, take the view out of the layout. The cleanest way to keep the four branches honest is two small private static helpers beside n(). One is for a text asset and one is for the icon. Each branch then calls them instead of repeating the checks. Each helper sets the view's state in both directions, so neither the shown nor the hidden state depends on what the layout happened to declare.

For text, I treat null and the empty string alike with TextUtils.isEmpty. An empty advertiser name is no more useful on screen than a missing one. When the value is empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I take CharSequence as the parameter because setText already accepts what a() through e() return, and those are probably plain strings. For the icon, I read the drawable only when the Image is non-null, and I hide the view if either the Image or its drawable is null. Today a non-null Image with a null drawable goes to setImageDrawable(null), which leaves a visible but empty image view. Under the new rule that case also hides the view.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, and the empty gap is the very thing I want to remove. I also considered filling missing text with a placeholder string. I rejected that because anything shown inside an ad card should come from the ad, not from the app.

A larger option is to fold all four branches into one routine that takes an inflater and a container. That would remove more repetition. But it touches the casts and the per-kind container choice, which are what decide which screen a callback serves, and it is not needed to fix the empty slots. I keep the switch, the casts, the inflation, the removeAllViews-then-addView order and the log line exactly as they are. Only the stretch between the findViewById calls and removeAllViews changes in each branch.

Take an ad whose headline is "First", with an icon, a body, a call to action, a null advertiser and an empty price, delivered to a callback of kind 2. Today the SelectionScreen card shows the icon, headline, body and call to action. The sponsored and price views are both visible and blank, taking up room in the card. Under the new rule the first four are set and explicitly VISIBLE, and native_sponsored and native_price are GONE. The card closes up around the assets that exist.

Now take an ad with every text asset present but no icon, delivered to a callback of kind 3. Today the default branch leaves native_icon untouched, so the Settings_Screen card shows the layout's own icon state next to real text. Under the new rule native_icon is GONE and all five text views are VISIBLE with their values.

Repeated loads need a moment's thought. Each call to n() inflates a fresh view, so a GONE from the previous ad cannot leak into the next one today. The helpers still set VISIBLE explicitly. That way the rule holds even if a branch ever reuses a view rather than inflating a new one, and it does not rely on the layout's defaults. The container is still cleared before the new card is added, so two loads on the same callback still leave exactly one child. The existing test that loads "First" and then "Second" on a kind-2 callback keeps passing.

Nothing else in the class moves. The metadata getters, onActivityResult, the binder call and the load helper are not involved. The kind-to-screen mapping is unchanged, including the fact that any kind outside 0 to 2 lands in the Settings_Screen branch and casts target there. Callers build the callback exactly as before with (this, 0) through (this, 3), and forNativeAd receives the same object. The only difference a caller can notice is that absent assets now disappear instead of showing as blanks.

Two imports come with this: android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the icon helper's local. Both belong to the platform the file already builds against, and I place them in order among the existing android imports. The comment in case 0 that describes the old icon behaviour and says the five text fields are always set becomes false. It has to say instead that absent or empty assets are hidden and present ones shown. The kind-1 branch says it follows the same steps as kind 0, and that stays true because it calls the same helpers.

A test should pin this down per branch. Delivering an ad with a null advertiser and an empty price should leave those two views GONE and the rest VISIBLE with the ad's text. An ad with a null icon should leave native_icon GONE. A fully populated ad should leave all six views VISIBLE. The double-load case should still leave exactly one child in the container. Running one of these through the default branch as well as case 2 shows that all four copies follow the same rule.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,18 +129,14 @@
                 TextView advertiser = adView.findViewById(R.id.native_sponsored);
                 TextView price = adView.findViewById(R.id.native_price);
 
-                // A null icon leaves the icon view as the layout defines it, while the five text
-                // fields are always set.
-                NativeAd.Image icon = nativeAd.c;
-                if (icon != null) {
-                    appIcon.setImageDrawable(icon.getDrawable());
-                }
-
-                headline.setText(nativeAd.a());
-                body.setText(nativeAd.b());
-                cta.setText(nativeAd.d());
-                advertiser.setText(nativeAd.e());
-                price.setText(nativeAd.c());
+                // Each asset the ad supplies is shown; a missing icon or a null or empty text
+                // asset hides its view so the card leaves no blank slot.
+                bindIcon(appIcon, nativeAd.c);
+                bindAsset(headline, nativeAd.a());
+                bindAsset(body, nativeAd.b());
+                bindAsset(cta, nativeAd.d());
+                bindAsset(advertiser, nativeAd.e());
+                bindAsset(price, nativeAd.c());
 
                 // Clearing first means a repeat load replaces the previous ad instead of adding a
                 // second one.
@@ -160,16 +158,12 @@
                 TextView advertiser5 = adView5.findViewById(R.id.native_sponsored);
                 TextView price5 = adView5.findViewById(R.id.native_price);
 
-                NativeAd.Image icon5 = nativeAd.c;
-                if (icon5 != null) {
-                    appIcon5.setImageDrawable(icon5.getDrawable());
-                }
-
-                headline5.setText(nativeAd.a());
-                body5.setText(nativeAd.b());
-                cta5.setText(nativeAd.d());
-                advertiser5.setText(nativeAd.e());
-                price5.setText(nativeAd.c());
+                bindIcon(appIcon5, nativeAd.c);
+                bindAsset(headline5, nativeAd.a());
+                bindAsset(body5, nativeAd.b());
+                bindAsset(cta5, nativeAd.d());
+                bindAsset(advertiser5, nativeAd.e());
+                bindAsset(price5, nativeAd.c());
 
                 bottom5.removeAllViews();
                 bottom5.addView(adView5);
@@ -189,16 +183,12 @@
                 TextView advertiser2 = adView2.findViewById(R.id.native_sponsored);
                 TextView price2 = adView2.findViewById(R.id.native_price);
 
-                NativeAd.Image icon2 = nativeAd.c;
-                if (icon2 != null) {
-                    appIcon2.setImageDrawable(icon2.getDrawable());
-                }
-
-                headline2.setText(nativeAd.a());
-                body2.setText(nativeAd.b());
-                cta2.setText(nativeAd.d());
-                advertiser2.setText(nativeAd.e());
-                price2.setText(nativeAd.c());
+                bindIcon(appIcon2, nativeAd.c);
+                bindAsset(headline2, nativeAd.a());
+                bindAsset(body2, nativeAd.b());
+                bindAsset(cta2, nativeAd.d());
+                bindAsset(advertiser2, nativeAd.e());
+                bindAsset(price2, nativeAd.c());
 
                 top.removeAllViews();
                 top.addView(adView2);
@@ -219,20 +209,45 @@
                 TextView advertiser4 = adView4.findViewById(R.id.native_sponsored);
                 TextView price4 = adView4.findViewById(R.id.native_price);
 
-                NativeAd.Image icon4 = nativeAd.c;
-                if (icon4 != null) {
-                    appIcon4.setImageDrawable(icon4.getDrawable());
-                }
-
-                headline4.setText(nativeAd.a());
-                body4.setText(nativeAd.b());
-                cta4.setText(nativeAd.d());
-                advertiser4.setText(nativeAd.e());
-                price4.setText(nativeAd.c());
+                bindIcon(appIcon4, nativeAd.c);
+                bindAsset(headline4, nativeAd.a());
+                bindAsset(body4, nativeAd.b());
+                bindAsset(cta4, nativeAd.d());
+                bindAsset(advertiser4, nativeAd.e());
+                bindAsset(price4, nativeAd.c());
 
                 bottom.removeAllViews();
                 bottom.addView(adView4);
                 Log.d("adtype", "loadSplashNativeTop: loaded");
+        }
+    }
+
+    /**
+     * Shows one text asset of a native ad, or hides its view when the ad gives null or empty text,
+     * so an absent advertiser or price leaves no blank gap in the card.
+     */
+    private static void bindAsset(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view when the ad has no icon or the icon has no
+     * drawable, instead of leaving the layout's own icon state in view.
+     */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
